The account tests check the session token only once: after the first login of the seeded account, the token in settings must match the account row. The login-error test's own description promises that an old token stops counting after a new login, but nothing checks that. Nothing checks that failed logins leave tokens alone, or that switching accounts moves the saved session to the new account. Newly registered users are not checked either. Token handling is the core of being logged in, so these tests should pin down how each login, failure and account switch affects it.

The login test `agentLogsInAndPasswordIsRemembered` reads the seeded account's row, takes its `token`, and checks that the value saved in settings under "token" equals it. That is the only place the suite looks at a session token. The same test then logs out, logs in a second time, logs out again and checks the password field. It never looks at the token from that second login, so a backend that returned the same token every time, or an app that kept the first token in settings, would pass.

`wrongPasswordAndUnknownAccount` is worse. Its Javadoc says 旧 token 在新登录后失效, but the body stops after the unknown-account toast. It checks the toast, that the screen is not finishing, and `isLogined()` once. The promise in the comment is never tested. The failures themselves are also only checked on screen and through `isLogined()`. Nothing shows that a wrong password leaves the account's stored token as it was, or that an unknown passport does not create an accounts row.

Newly registered users are in the same position. `registerAndLogIn` checks the "not yet joined" toast and userstate "3" and moves on to the join screen. The join and edit flows later submit on this user's behalf, and they probably rest on that session, but the token the login issued for the new account is never compared with the saved one.

I want the suite to state the token lifecycle outright. Every successful login issues a token that both the account row and settings hold. A later login replaces it, so the earlier value no longer belongs to the account. A failed login touches neither the row nor settings. Switching to a different account moves the saved session and `app.user` over to that account. All of these can be checked with what the tests already have: `server.rows` through `row`, and `AppInfo.getSettingFromSharedPreferences`.

Those two lookups will now repeat many times, so I add two small helpers next to `row`. `token(passport)` returns the account row's token. It asserts the row exists first, so a typo in a phone number fails with the passport in the message instead of as a null pointer later. `savedToken()` reads the settings value with "" as the default, exactly as the existing assertion does. I leave the existing line in `agentLogsInAndPasswordIsRemembered` as it is. It already does the right thing, and rewriting it adds nothing.

For "the old token no longer counts" I considered sending a request with the old token and expecting a rejection. But the only backend access the test has is `rows` and `lastCode`, and I will not invent an API on the test backend. The backend keeps one token per accounts row. If that value has moved to a new one after the second login, the first token no longer identifies the account. That is what I can assert honestly, and I say so in the comments.

In the login-error test I take the 13800000002 token before the wrong-password click. After the "密码错误" toast I require that it is unchanged and that `savedToken()` is still "". After the unknown-account toast I assert `row` returns null for 13900000055 and settings are still empty. Then the same screen logs in the seeded 13800000001 with 123456. Its token must be non-null and equal to the saved one. Next comes a `logOut()` and a login from a freshly built `LoginActivity`, following the logIn-then-logOut order the existing test already uses. Take a run where the first login leaves "T1" in the row. Today the test ends before any of this. With the new lines, the second login has to leave some "T2" with T2 ≠ T1 in the row, settings must hold T2, and 13800000002 must still have the value captured at the start.

In `agentLogsInAndPasswordIsRemembered` I add the same renewal check at its second login, the one after the remember box is unticked. The variable `token` already holds the first value. The row value after the second login must be non-null, differ from `token`, and equal `savedToken()`. This sits before the `logOut()` there, so the password-clearing check after it is unaffected.

Switching accounts gets a test of its own, `switchingAccountsReplacesSession`. It logs in the seeded account from the tab screen and checks its token and passport id 1001. Then it logs out and asserts `isLogined()` is false. Next it calls `registerAndLogIn("13900000077")`, and settings must hold something other than the seeded account's first token. `app.user.getPassportId()` must equal the new row's `passportId` and not 1001. Finally it logs out again and logs the seeded account back in. That account gets a token different from its first one, settings follow, and passport id 1001 and userstate "1" are back. The new account's token, captured into a string beforehand, must be unchanged. I capture a string rather than the map because `server.rows` might hand back live maps, and comparing a live map with itself would prove nothing.

`registerAndLogIn` itself gets two assertions after its userstate check: the new account's row token is non-null and equals `savedToken()`. Every test that goes through it, including the join and edit tests, now requires that an unjoined login still leaves a usable session behind. The new switching test leans on this, and its comment says so instead of repeating the check.

There are some edge cases. The seeded 13800000002 may have no token at all before anyone logs in. `before` may then be null, and `assertEquals(null, null)` still holds, so the "unchanged" check works either way. The "" checks on `savedToken()` rely on settings starting empty. `setUp` only fetches the application, skips the guide and registers the media provider, and Robolectric gives each test fresh preferences, so that should hold, though it still has to be confirmed when run. The second login in the error test uses a new `LoginActivity` rather than going back through the tab screen. That screen is built directly at the top of the same test, so I reuse that style.

The two new assertions need imports: `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed beside the existing static imports. I update the Javadoc of the error test to mention that failed logins leave the token alone. The class comment gets the token lifecycle added to its list of flows, and the new helpers added to its list of helpers, so that it still describes the file.

No existing assertion is loosened or dropped. Every check in the current tests stays in place, and the new ones sit after the points where the same state is already known. The account numbers 13900000077, 13900000055 and the seeded pair do not clash with the phones the other tests register.

@@ -2,17 +2,22 @@
  * Robolectric tests that drive the account flows through the app's own screens and then check both
  * the screen and the test backend's tables. The flows are registration, login with remembered
  * password, joining as a broker with certificate pictures and a bound phone, editing details
- * later, and the local and server-side form checks. Screens are reached by clicking through them
+ * later, the session token that each login issues (renewed by every login, untouched by failed
+ * ones, replaced when switching accounts), and the local and server-side form checks. Screens are
+ * reached by clicking through them
  * with next, or built directly with Robolectric.buildActivity. Network work is awaited with
  * waitUntil before toasts or rows are read. Results from screens started for a result are passed
  * back by hand with receiveResult. The helpers at the end bundle steps that repeat: register then
- * log in, add one picture, and pick a company from the popup.
+ * log in, add one picture, pick a company from the popup, and read an account's token and the one
+ * saved in settings.
  */
 package com.talnono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +197,44 @@
 		// A second click unticks "remember", so this logout clears the saved password.
 		login.findViewById(R.id.layout_remember).performClick();
 		logIn(login, "13800000001", "123456");
+		// Every login issues a new token: the account row and settings both move to it, and the
+		// token from the first login is no longer the account's.
+		String renewed = token("13800000001");
+		assertNotNull(renewed);
+		assertNotEquals(token, renewed);
+		assertEquals(renewed, savedToken());
 		logOut();
 		assertEquals("", text(openLogin(tabs.get()), R.id.edt_login_password));
+	}
+
+	/** 换账号：退出后用新注册的账号登录，会话换成新账号的；再换回来时旧账号拿到新的 token */
+	@Test
+	public void switchingAccountsReplacesSession() {
+		logIn(openLogin(openTabs().get()), "13800000001", "123456");
+		String first = token("13800000001");
+		assertEquals(first, savedToken());
+		assertEquals("1001", app.user.getPassportId());
+		logOut();
+		assertFalse(app.isLogined());
+
+		// registerAndLogIn itself checks that the new account's token is the saved one.
+		registerAndLogIn("13900000077");
+		String newAccountToken = token("13900000077");
+		assertNotEquals(first, savedToken());
+		assertEquals(row("accounts", "passport", "13900000077").get("passportId"), app.user.getPassportId());
+		assertNotEquals("1001", app.user.getPassportId());
+
+		// Back to the seeded account: it gets a fresh token and its own identity again, and the
+		// new account's token is left as it was.
+		logOut();
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+		assertTrue(app.isLogined());
+		String second = token("13800000001");
+		assertNotEquals(first, second);
+		assertEquals(second, savedToken());
+		assertEquals("1001", app.user.getPassportId());
+		assertEquals("1", app.user.getUserstate());
+		assertEquals(newAccountToken, token("13900000077"));
 	}
 
 	/**
@@ -393,7 +434,7 @@
 		assertTrue(web.getIntent().getStringExtra("url").endsWith("Agreement.aspx"));
 	}
 
-	/** 登录的出错：空账号、空密码、错误的密码、不存在的账号；旧 token 在新登录后失效 */
+	/** 登录的出错：空账号、空密码、错误的密码、不存在的账号，失败的登录不动 token；旧 token 在新登录后失效 */
 	@Test
 	public void wrongPasswordAndUnknownAccount() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -405,16 +446,40 @@
 		submit.performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.edt_login_password, "654321");
+		// The account's token before the wrong password, to show the failure leaves it alone.
+		String before = token("13800000002");
 		submit.performClick();
 		// Password errors come from the server, so the test waits for the toast.
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLogined());
+		assertEquals(before, token("13800000002"));
+		// No session was saved by the failed attempt.
+		assertEquals("", savedToken());
 		// An unknown account is tried with the password still filled in.
 		type(login, R.id.edt_login_passport, "13900000055");
 		submit.performClick();
 		waitUntil(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The server creates no row for an account it does not know, and nothing is saved.
+		assertNull(row("accounts", "passport", "13900000055"));
+		assertEquals("", savedToken());
+
+		// The seeded account then logs in from the same screen, and its token is the one saved.
+		logIn(login, "13800000001", "123456");
+		assertTrue(app.isLogined());
+		String old = token("13800000001");
+		assertNotNull(old);
+		assertEquals(old, savedToken());
+		// Logging in again from a fresh screen issues a new token. The account row keeps only the
+		// new one, so the old token no longer belongs to the account, and settings follow it.
+		logOut();
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+		String renewed = token("13800000001");
+		assertNotEquals(old, renewed);
+		assertEquals(renewed, savedToken());
+		// Neither login touched the account that failed earlier.
+		assertEquals(before, token("13800000002"));
 	}
 
 	/** 加入界面的检查：没有图片、姓名为空、手机未绑定（打开绑定界面）、公司为空；公司资料的两项；绑定时错误的验证码 */
@@ -509,6 +574,9 @@
 		// sent to the join screen.
 		assertEquals("您还未加入泛销售，请先填写资料", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", app.user.getUserstate());
+		// Even before joining, the login issued a token for the new account and saved it.
+		assertNotNull(token(phone));
+		assertEquals(token(phone), savedToken());
 		return next(JoinFXSActivity.class);
 	}
 
@@ -622,6 +690,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** 账号表里这个账号当前的 token */
+	private String token(String passport) {
+		Map<String, String> account = row("accounts", "passport", passport);
+		// A missing account fails here with its passport rather than as a null pointer later.
+		assertNotNull("no account " + passport, account);
+		return account.get("token");
+	}
+
+	/** 设置里存下的会话 token，没有时为空串 */
+	private String savedToken() {
+		return AppInfo.getSettingFromSharedPreferences(app, "token", "");
+	}
+
 	private Map<String, String> row(String table, String col, String value) {
 		// Returns the first row whose column equals the value, or null when no row matches.
 		for (Map<String, String> r : server.rows(table))
